The pledge order detail screen does not hold on to the user's choice to open the detail section in its header. When the activity is recreated, for example after a screen rotation, the section is closed again and the user has to reopen it. The arrow icon can also disagree with the section: once the header has scrolled off the list and back, the icon loses its rotation while the section is still open. An open section should stay open across recreation, and its icon should always match it. A freshly opened screen and ordinary taps should behave as they do now.

The state of the detail section is a single field, expanded, which starts as false and is changed only in onClick. Each click on container_show flips it, sets showDetailLayout to VISIBLE or GONE, and starts showAnim or hideAnim on showIcon. The field lives only as long as the activity instance, because nothing writes it to a Bundle or reads it back.

When Android destroys and recreates the activity, the new instance begins with expanded = false and a newly inflated header. Take a user who taps once and then rotates the device. Under the present lines expanded is true before the rotation and false after it, so the section falls back to its layout default, which is probably hidden. This assumes that the manifest does not make the activity handle orientation changes itself. Even if it does, the same loss happens when the system kills the process in the background and restores the screen later.

The icon has a separate problem. Its rotated position comes only from a view animation started with startAnimation, not from a property of the ImageView. Android drops a view's current animation when the view is detached from its window, and a RecyclerView detaches children that scroll off the screen. The visibility of showDetailLayout is a real property and survives the detachment, whereas the rotation does not. After one tap, a scroll down and a scroll back up, the section is still visible but the icon is drawn unrotated.

Both faults have the same root: whether the section is open is recorded in three places, namely the flag, the visibility and a running animation, and only a click brings them into line. Restoring after recreation and re-attaching after a scroll are two more moments when they must agree. I therefore want one owner for the flag, the views and the rotations, so I gather them in a private inner class, DetailSection, and the activity keeps a single detailSection field in place of the separate views, the flag and the animations.

The smaller alternative is to save expanded in the activity and simulate a click when the saved value is true. That is short, but it replays the opening rotation on every recreation and does nothing for the icon after a scroll. It also makes the restore path depend on the click path flipping the flag in the right direction. A separate restore function that sets the state outright is easier to reason about.

Another option is to replace the view animations with a rotation property on the ImageView, which would survive detachment by itself. However, the angle and timing are defined in the resources anim_rotate_show and anim_rotate_hide, and repeating them in Kotlin would create a second source for the same values. I prefer to keep those resources as the only definition of the movement.

For the settled position I load anim_rotate_show a second time and set its duration to 0. An animation with zero duration goes to its end on the first frame, so the icon takes the position that the normal opening rotation leaves it in, without any visible movement. It has to be a separate instance, because setting the duration on showAnim would also make ordinary taps jump. This relies on the resource keeping its final position through fillAfter, which it probably does, since otherwise the icon would already snap back after each tap. That is worth checking in the XML.

The settled animation is started from an OnAttachStateChangeListener on the icon, and only when expanded is true. That one hook covers both cases. After recreation, the header is attached for the first time with the restored flag already set; after a scroll, it is attached again with the flag unchanged. When the section is closed, the listener does nothing and the icon appears unrotated, which is its starting position and should also be where the hide rotation ends.

The order of calls in initData matters. I create the DetailSection and restore it as soon as the header has its first texts, well before adapter.addHeaderView(headView) hands the view to the list. The flag is therefore correct before the icon can be attached. The rotations are loaded when the section is constructed, so the separate loading step after addHeaderView is no longer needed.

restore changes something only when the Bundle exists and holds true under the key. With a null Bundle, which is what a fresh launch gives, it leaves expanded at false and does not touch the visibility, so the layout's own default still applies. A Bundle that holds false, or that lacks the key, takes the same path, because getBoolean returns false when the key is missing. For the user who taps once and rotates, save writes true, restore sets expanded to true and the section to VISIBLE, and the icon receives its settled rotation when it is attached.

A tap keeps its present behaviour, because toggle contains the same flip, the same two visibilities and the same two animations. From a fresh screen, the first tap sets expanded to true, shows the section and runs the show rotation, and the second tap sets it to false, sets GONE and runs the hide rotation. After a restore with true, the first tap closes the section, which is what the user expects from an open one. Under the present lines, that tap after a rotation opens the section a second time instead.

onSaveInstanceState calls super first and then lets the section write its flag. I declare outState as a non-null Bundle, which compiles whether or not the platform version in use annotates that parameter. The method reads the lateinit detailSection, so initData has to finish before the state is saved. That probably holds because the base activity should call initData during onCreate, and the click handling already depends on the same order. The comment at the top of the file describes the flag and the lateinit views, so it has to describe the new arrangement and mention saving as well.

Nothing changes for the screens that open this one. The order back screen and the order manager screen both start it through an Intent naming the activity class, and the saved flag travels in the instance state rather than in the Intent. The click listener is still the activity itself, and container_show is still the view that carries it, so onClick keeps its check on the id and delegates only the body.

A test should pin four things. Opening the section and recreating the activity should leave container_show_detail visible, and a tap after that should hide it. Recreating with the section closed, or launching without saved state, should leave the section as the layout defines it. Opening the section and scrolling the header out of view and back should leave an animation set on iv_show, while the same scroll with the section closed should leave none. Finally, two taps on a fresh screen should still show and then hide the section.

@@ -3,9 +3,10 @@
  * a detail section in that header. initData reads the PledgeOrder from the intent, fills the
  * header, creates OrderCollectionsHelper to get the adapter, and attaches the header to it. The
  * rows arrive later, when the presenter calls showDoneOrder, which passes the records to the
- * helper. onClick flips expanded and shows or hides the detail section with a matching icon
- * rotation. The lateinit views and animations are set in initData, so it must run before any click
- * is handled.
+ * helper. onClick toggles the detail section through DetailSection, which owns the views, the icon
+ * rotations and the expanded flag. onSaveInstanceState stores that flag and initData restores it,
+ * so an open section stays open when the activity is recreated. The lateinit detailSection is set
+ * in initData, so it must run before any click is handled or any state is saved.
  */
 package com.fintech.receipt.product.pledge.order.detail
 
@@ -30,6 +31,10 @@
 import unnamed.PledgeDoneOrderView
 
 class ProductPledgeOrderDetailActivity : BaseActivity<PledgeDoneOrderPresenter>(), PledgeDoneOrderView {
+    private companion object {
+        const val STATE_DETAIL_EXPANDED = "detail_expanded"
+    }
+
     /**
      * Declared inner so createAdapter can pass the enclosing activity as the adapter's context.
      */
@@ -41,18 +46,73 @@
         }
     }
 
-    private lateinit var showLayout: View
-    private lateinit var showDetailLayout: View
-    private lateinit var showIcon: ImageView
+    /**
+     * The part of the header that opens and closes. It keeps the expanded flag, the visibility of
+     * the detail views and the rotation of the icon in step.
+     */
+    private inner class DetailSection(headView: View) {
+        val toggleLayout = headView.findViewById<View>(R.id.container_show) as View
+        private val detailLayout = headView.findViewById<View>(R.id.container_show_detail) as View
+        private val icon = headView.findViewById<View>(R.id.iv_show) as ImageView
+
+        // The rotations are loaded once here and reused on every toggle.
+        private val showAnim: Animation = loadRotation(R.anim.anim_rotate_show)
+        private val hideAnim: Animation = loadRotation(R.anim.anim_rotate_hide)
+        // Without a duration the show rotation goes straight to its end position.
+        private val settledAnim: Animation = loadRotation(R.anim.anim_rotate_show).apply { duration = 0 }
+
+        /**
+         * The state starts collapsed, so the first click on container_show expands the detail
+         * section unless restore has already opened it.
+         */
+        private var expanded = false
+
+        init {
+            // A view loses its animation when it is detached, which happens whenever the header
+            // scrolls off the list, so the icon is rotated again each time it is attached.
+            icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (expanded) {
+                        icon.startAnimation(settledAnim)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            if (expanded) {
+                detailLayout.visibility = View.VISIBLE
+                icon.startAnimation(showAnim)
+            } else {
+                detailLayout.visibility = View.GONE
+                icon.startAnimation(hideAnim)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_DETAIL_EXPANDED, expanded)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)) {
+                expanded = true
+                detailLayout.visibility = View.VISIBLE
+            }
+        }
+
+        private fun loadRotation(animId: Int): Animation {
+            return AnimationUtils.loadAnimation(this@ProductPledgeOrderDetailActivity, animId)
+        }
+    }
+
+    private lateinit var detailSection: DetailSection
 
     private lateinit var adapterHelper: OrderCollectionsHelper
     private lateinit var adapter: PledgeOrderCollectionsAdapter
-    /**
-     * The state starts collapsed, so the first click on container_show expands the detail section.
-     */
-    private var expanded = false
-    private lateinit var showAnim: Animation
-    private lateinit var hideAnim: Animation
 
     override fun createPresenter(): PledgeDoneOrderPresenter {
         return buildPresenter()
@@ -75,9 +135,9 @@
         val orderDate = StringUtils.formatDate(order.createTime)
         tvOrderDate.text = orderDate
 
-        showLayout = headView.findViewById<View>(R.id.container_show) as View
-        showIcon = headView.findViewById<View>(R.id.iv_show) as ImageView
-        showDetailLayout = headView.findViewById<View>(R.id.container_show_detail) as View
+        // Restored before the header reaches the list, so the icon is right when it is attached.
+        detailSection = DetailSection(headView)
+        detailSection.restore(savedInstanceState)
 
         val name = headView.findViewById<View>(R.id.tv_name) as TextView
         name.text = order.goodsName
@@ -114,10 +174,11 @@
         // The header is added before any data is loaded, so it shows while the list is still
         // empty.
         adapter.addHeaderView(headView)
-
-        // Both rotations are loaded once here and reused on every toggle.
-        showAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_show)
-        hideAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_hide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailSection.save(outState)
     }
 
     override fun showDoneOrder(t: GetPledgeDoneOrderDetail?) {
@@ -126,7 +187,7 @@
     }
 
     override fun initListeners() {
-        showLayout.setOnClickListener(this)
+        detailSection.toggleLayout.setOnClickListener(this)
     }
 
     protected fun buildPresenter(): PledgeDoneOrderPresenter {
@@ -136,17 +197,7 @@
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.container_show) {
-                // For example, the first click sets expanded to true, makes the detail visible and
-                // plays the show rotation. A second click hides the detail again and plays the
-                // hide rotation.
-                expanded = !expanded
-                if (expanded) {
-                    showDetailLayout.visibility = View.VISIBLE
-                    showIcon.startAnimation(showAnim)
-                } else {
-                    showDetailLayout.visibility = View.GONE
-                    showIcon.startAnimation(hideAnim)
-                }
+                detailSection.toggle()
             }
         }
     }
